A health worker can only add clients one at a time. Each bind reports to the view on its own, and a failure carries just a code, so when several clients are added together nobody can tell which one failed or when the batch is done. Let a caller hand over a list of ID cards for one worker and get a single report at the end: who was bound, and for each of the rest the same code a single save would give. One failure must not stop the others, repeated cards count once, no error toasts appear, and closing the screen ends the batch silently. Single saves must behave as before.

Today save sends exactly one bind request and answers through the view. On success it calls resultData with the raw reply string, and otherwise it calls resultFail with a code. Neither call says which customer it is about. For one client that is enough, because the screen knows what it has just sent.

It stops being enough as soon as somebody wants to add a group. A caller could loop over save, but then several requests are open together and the replies come back in whatever order the network gives. The view would receive a mix of resultData and resultFail calls without a single ID card in them, and it would have to count the calls itself to know that the work is over.

Take four cards passed in a loop: A1, B2, A1 again and C3. Suppose A1 is answered with code "0000" and data "ok", B2 with "0000" and "false", and C3 with "0001". Under the present lines the view gets resultData("ok"), resultFail("false") and resultFail("0001"), plus probably another resultFail("false") for the repeated A1, since that customer already belongs to the worker by then. So A1 shows up both as a success and as a failure, and nothing links "0001" to C3.

With the new method the same list leads to three requests and one report: bound holds A1, and failed maps B2 to "false" and C3 to "0001". Each value in that map is what save would hand to resultFail for the same reply, so a screen that already tells the cases apart by code can reuse that knowledge. I prefer this to a separate list of customers already bound, which would be a second vocabulary for the same answers.

The report cannot go through the existing view. Its contract is declared elsewhere and the activity implements it, since it passes itself to the constructor, so a new view method would force a change there as well. Reusing resultFail with some combined string would break the meaning of its argument. A small listener interface nested in the presenter keeps the feature in one place, and only a caller of saveAll has to know it.

I send the binds one after another instead of all together. That makes the end of the batch obvious, because it is reached when the iterator has nothing left, and it keeps both results in the order passed without sorting anything. It also avoids a burst of writes for the same worker. The price is that a long list takes longer, which seems acceptable for adding people to a list. A reply that does not bind, or a request that fails outright, is recorded under its card and the next card follows regardless.

The meaning of a reply should live in one place. At present save checks the code first: anything other than "0000" fails with that code, "0000" with data "false" fails with "false", and the rest is a success. I move that rule into isBound and failCode and let both paths use them. I considered a single helper that returns the failure code, or null for success, but a reply whose code is null would then look like a bound customer. Today such a reply ends in resultFail(null), and with the separate boolean it still does. Data that is null under "0000" still goes to resultData, as now.

The request parameters get the same treatment. Save fills five keys and turns null into an empty string for all of them except idCard. The batch has only the card and the worker, so it needs the same map with three empty values. The activity already calls save in just that way, with null for the name, the mobile and the customer uuid, so the batch asks nothing new of the server. Sharing saveParams means the two paths cannot drift apart, and the map that save sends keeps the same keys and values.

Closing the screen needs care, because onDestroy sets both mView and basePostRequest to null. A batch in the middle of its list would otherwise hit the null request object when the next card comes up. Checking mView at the start of every step ends the chain there: no further request goes out and the listener hears nothing. A bind that is already on its way may still take effect on the server, just as it may for a single save. Although the batch does not report to the view, the view is still the right sign that the screen is alive.

A few smaller cases follow from this shape. Repeated cards are dropped by copying the input into a LinkedHashSet, which keeps the first position of each card and also shields the run from a caller that changes its list meanwhile. An empty list sends nothing and reports two empty results at once, so a caller can treat it like any other. I leave the toast out of the batch: the header describes it as something for a failed save, and one popup per failed client would be noise when the report names them all.

The header comment has to follow. It speaks of two steps that report to the view and says onCreate must run before either request, which no longer covers everything. It should say that saveAll reports to its own listener, that onDestroy ends a running batch, and that onCreate comes before any request.

A test should drive the four-card example with a fake request object and pin down three sends, the bound list, and the failed map with its order. It should also fail the first card through requestFail and see that the second is still sent, and call onDestroy between two replies and see neither a further send nor a report. For save, I would check the three kinds of reply, plus a null code, against what the view receives now. What remains to be checked is that request callbacks arrive on one thread; the result collections are unsynchronised, though with one request open at a time this is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs the two steps of adding a client: search looks a customer up by idCard, and save binds him
- * to the worker; each reports to the view given in the constructor. Failures reach resultFail as
+ * to the worker; each reports to the view given in the constructor. saveAll binds several customers
+ * in turn and reports once, to its own listener instead of the view. Failures reach resultFail as
  * the reply code rather than a message, so the view tells the cases apart by code. setContext is
  * optional and only lets a failed save show its error as a toast. onDestroy clears the view,
- * context and request object, and onCreate must run before either request.
+ * context and request object, which ends a running saveAll; onCreate must run before any request.
  */
 package com.netease.nim.yunduo.ui.capacity_detection.mvp;
 
@@ -16,7 +17,12 @@
 import com.netease.nim.yunduo.constants.CommonNet;
 import com.netease.nim.yunduo.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,14 @@
  * "false" (the customer is already the worker's) passes "false" on.
  */
 public class SaveClientPresenter implements BaseInf.BasePresenter {
+    /**
+     * Hears once from saveAll, after the last client is answered. Both results keep the order
+     * passed in; failed maps an ID card to the value save would hand to resultFail.
+     */
+    public interface SaveAllListener {
+        void onSaveAllFinished(List<String> bound, Map<String, String> failed);
+    }
+
     private CapacityDetectionContract.saveClientView mView;
     private BasePostRequest basePostRequest;
     /**
@@ -78,25 +92,15 @@
     }
 
     public void save(String idCard, String realName, String workDoctorId, String mobile, String customerUuid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("idCard", idCard);
-        map.put("realName", realName == null ? "" : realName);
-        map.put("workDoctorId", workDoctorId == null ? "" : workDoctorId);
-        map.put("mobile", mobile == null ? "" : mobile);
-        map.put("customerUuid", customerUuid == null ? "" : customerUuid);
+        Map<String, String> map = saveParams(idCard, realName, workDoctorId, mobile, customerUuid);
         basePostRequest.requestString(CommonNet.BIND_CLIENT_IDCARDSAVE, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
                 if (mView == null) {
                     return;
                 }
-                // The code is checked before the data. Any code other than "0000" fails with that
-                // code; with "0000", data "false" fails with "false", and anything else goes to
-                // resultData as the raw string.
-                if (!"0000".equals(code)) {
-                    mView.resultFail(code);
-                } else if ("false".equals(data)) {
-                    mView.resultFail(data);
+                if (!isBound(data, code)) {
+                    mView.resultFail(failCode(data, code));
                 } else {
                     mView.resultData(data);
                 }
@@ -115,6 +119,66 @@
         });
     }
 
+    /**
+     * Binds several clients to the worker, one request after another. A failed client does not
+     * stop the ones after it, and nothing is reported when onDestroy comes first.
+     */
+    public void saveAll(List<String> idCards, String workDoctorId, SaveAllListener listener) {
+        // Repeats are dropped: binding the same card again would be answered "false".
+        Iterator<String> rest = new LinkedHashSet<String>(idCards).iterator();
+        saveNext(rest, workDoctorId, new ArrayList<String>(), new LinkedHashMap<String, String>(), listener);
+    }
+
+    private void saveNext(final Iterator<String> rest, final String workDoctorId, final List<String> bound,
+                          final Map<String, String> failed, final SaveAllListener listener) {
+        if (mView == null) {
+            return;
+        }
+        if (!rest.hasNext()) {
+            listener.onSaveAllFinished(bound, failed);
+            return;
+        }
+        final String idCard = rest.next();
+        Map<String, String> map = saveParams(idCard, null, workDoctorId, null, null);
+        basePostRequest.requestString(CommonNet.BIND_CLIENT_IDCARDSAVE, map, new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String data, String message, String code) {
+                if (isBound(data, code)) {
+                    bound.add(idCard);
+                } else {
+                    failed.put(idCard, failCode(data, code));
+                }
+                saveNext(rest, workDoctorId, bound, failed, listener);
+            }
+
+            @Override
+            public void requestFail(String errorMsg, String code) {
+                failed.put(idCard, code);
+                saveNext(rest, workDoctorId, bound, failed, listener);
+            }
+        });
+    }
+
+    private static Map<String, String> saveParams(String idCard, String realName, String workDoctorId, String mobile, String customerUuid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("idCard", idCard);
+        map.put("realName", realName == null ? "" : realName);
+        map.put("workDoctorId", workDoctorId == null ? "" : workDoctorId);
+        map.put("mobile", mobile == null ? "" : mobile);
+        map.put("customerUuid", customerUuid == null ? "" : customerUuid);
+        return map;
+    }
+
+    // Only code "0000" can mean bound, and not when its data is "false".
+    private static boolean isBound(String data, String code) {
+        return "0000".equals(code) && !"false".equals(data);
+    }
+
+    // What a reply that did not bind fails with: its code, or the data "false" under "0000".
+    private static String failCode(String data, String code) {
+        return "0000".equals(code) ? data : code;
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
